Replacing the absent-employee list while someone is using it is unreliable. A call waiting for the permission answer uses whichever record sits at that row afterwards, so it can dial the wrong employee or crash. setdata also redraws every row and throws for any List that is not an ArrayList.

A call or message should always concern the employee whose row was tapped, and taps on a row that is leaving the list should do nothing. setdata should accept any List, keep its own copy, and update only rows whose displayed values differ. Records altered in place need not be detected.

The adapter treats arrayList and adapterPosition as if they cannot change between a tap and the work that follows it. For the call action that is not safe. The click listener requests CALL_PHONE, and only when the result arrives does the callback evaluate arrayList[adapterPosition].mobile_no. The user may spend several seconds in the permission dialog, and setdata can replace arrayList in that time.

Take a list of records A, B and C, and a tap on the call action of B at position 1. While the dialog is open, setdata receives a list holding only B and C. If the same holder is bound to position 1 again after the next layout, the present callback reads C and dials C's number. If the answer arrives before that layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing arrayList with it throws. Under the new lines the callback uses the record read at the tap, so B's number is dialled in both cases.

The fix for the call is therefore to read the record once, in the click listener, and let the callback close over it. The alternative of checking adapterPosition again inside the callback would stop the crash, but it would still dial C in the first case. One consequence is that if the new list carries a different mobile_no for B, the pending call uses the number that was current at the tap. I accept that, because it is the number behind the row the user chose.

I also consider storing the record in the holder when the row is bound. That fits badly with partial updates: a record whose mobile_no alone has changed looks the same on screen, so its row would not be bound again and the holder would keep the old number. Looking the record up in arrayList at the tap always finds the latest one. For this reason both listeners go through a small currentRecord function in the holder.

currentRecord returns null when adapterPosition is NO_POSITION, and the listeners then return without doing anything. The check matters more after this change than before it. Once removals are reported individually, a removed row can fade out on screen while its views still exist, and such a row no longer has an adapter position. The message listener reads arrayList[adapterPosition] twice at present, and it would throw for a tap on a row in that state.

The second part of the problem is setdata itself. It casts its List parameter to ArrayList, so the signature promises more than the body accepts. Passing emptyList() throws ClassCastException today. ExportAndView clears the list with ArrayList(), which is why that particular call works. Copying the argument into a new ArrayList makes any List valid and leaves the call in ExportAndView with the same outcome, an empty list.

The other weakness in setdata is notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Going from A and B to A, B and C should be a single insertion at position 2, yet it currently invalidates A and B as well. DiffUtil belongs to the same RecyclerView library that the adapter already uses, and it computes exactly these insertions, removals, moves and changes. I prefer it to switching the base class to ListAdapter, because arrayList is an internal property that other code in the module may read, and ListAdapter would keep the list elsewhere and apply it asynchronously.

The copy is also necessary for the comparison to be correct. If arrayList were the caller's own list, the caller could add a record to it and pass the same object to setdata again. Old and new would then be one object, no difference would be found, and the RecyclerView would never learn of the new row. With a copy, the old contents are still there to compare. The effect for callers is that later changes to their list do not reach the adapter until they call setdata again.

For the comparison, two records are the same item when their userId matches, and their contents are equal when employee_name matches too. Those are the two values a row gives, so comparing mobile_no would only cause needless redraws. If a userId appears twice, the matching may pair the records differently than expected, but the dispatched updates still lead to the new list. A record altered in place is compared with itself and is not redrawn, so the comment on setdata says that changed records must be new objects. Callers probably build fresh records for each load, but that still has to be checked.

The comparison runs synchronously on the calling thread. For a list of absent employees that is probably cheap, and it keeps arrayList and the dispatched updates consistent within one call. The order inside setdata matters: the difference is computed against the old arrayList, then the property is replaced, and only then are the updates dispatched, so the RecyclerView never sees a new size with old data.

A test should register an adapter data observer, call setdata with A and B and then with A, B and C, and expect one insertion at position 2 with no full invalidation. It should pass emptyList() and expect getItemCount to return 0, and it should extend a list already handed over and pass it again, expecting an insertion. For the call action, it should replace the list between the tap and a granted result, and check that the tapped record's number is dialled.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of attendance records, each row giving the userId and employee name, with
- * call and message actions. The records live in arrayList, and setdata swaps in a whole new list
- * and redraws every row. The holder casts context to Activity to build RxPermissions, so the
- * adapter must be given an Activity. Call taps request CALL_PHONE and then dial mobile_no or show
- * a toast. Message taps open ChatWithActivity.startChatting with the row's userId and name.
+ * call and message actions. The records live in arrayList, and setdata replaces it with a copy of
+ * a new list and updates only the rows that differ. The holder casts context to Activity to build
+ * RxPermissions, so the adapter must be given an Activity. Call taps request CALL_PHONE and then
+ * dial the tapped record's mobile_no or show a toast. Message taps open
+ * ChatWithActivity.startChatting with the row's userId and name.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tbruyelle.rxpermissions2.RxPermissions
 import cylanor.my.distributor.tracker.R
@@ -50,12 +52,16 @@
     }
 
     /**
-     * The list must be an ArrayList at runtime or the cast throws ClassCastException, and
-     * notifyDataSetChanged rebinds every row.
+     * The list is copied, so later changes to it do not reach the rows until setdata is called
+     * again. Only rows whose displayed values differ are updated, and a changed record must be a
+     * new object, because one altered in place would be compared with itself.
      */
     fun setdata(attendence: List<Attendence>) {
-        arrayList = attendence as ArrayList<Attendence>
-        notifyDataSetChanged()
+        val newList = ArrayList(attendence)
+        // The comparison needs the old records, so it runs before arrayList is replaced.
+        val result = DiffUtil.calculateDiff(AttendenceDiff(arrayList, newList))
+        arrayList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,14 +73,15 @@
             id = itemView.findViewById(R.id.empId)
             name = itemView.findViewById(R.id.empName)
             itemView.findViewById<TextView>(R.id.callEmployee).setOnClickListener {
-                // Permission is requested on each tap, and the callback then reads the row through
-                // adapterPosition at the moment the result arrives.
+                // Permission is requested on each tap. The record is read before the request, so
+                // the result applies to the tapped employee even if setdata runs in between.
+                val record = currentRecord() ?: return@setOnClickListener
                 permissions.request(Manifest.permission.CALL_PHONE).subscribe {
                     if (it) {
                         // An empty or null number shows a toast instead of dialling.
-                        if (!TextUtils.isEmpty(arrayList[adapterPosition].mobile_no)){
+                        if (!TextUtils.isEmpty(record.mobile_no)){
                         context.makeCall(
-                            arrayList[adapterPosition].mobile_no!!
+                            record.mobile_no!!
                         )
                     }else{
                             Toast.makeText(context,"Phone number not provided.",Toast.LENGTH_SHORT).show()
@@ -88,15 +95,43 @@
             }
             // Chat opens with the tapped row's userId and employee_name, looked up at click time.
             itemView.findViewById<TextView>(R.id.messageEmployee).setOnClickListener {
+                val record = currentRecord() ?: return@setOnClickListener
                 ChatWithActivity.startChatting(
                     context,
-                    arrayList[adapterPosition].userId,
-                    arrayList[adapterPosition].employee_name
+                    record.userId,
+                    record.employee_name
                 )
             }
 
         }
 
+        /**
+         * The record this row stands for now, or null while the row has no adapter position, for
+         * example when it has been removed and is still fading out.
+         */
+        private fun currentRecord(): Attendence? {
+            val row = adapterPosition
+            return if (row == RecyclerView.NO_POSITION) null else arrayList[row]
+        }
+
+    }
+
+    /**
+     * Matches records by userId and compares only the values that a row displays.
+     */
+    private class AttendenceDiff(
+        private val oldList: List<Attendence>,
+        private val newList: List<Attendence>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].userId == newList[newPosition].userId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].employee_name == newList[newPosition].employee_name
     }
 
 }
